The test base class repeats the same small pieces of work in several helpers. The main looper is advanced in two separate ways. The "latest dialog is a showing AlertDialog" check fetches and casts the dialog over and over inside one expression. Reading and typing both cast the tagged view to a text view, and the two JDBC helpers each bind their parameters with the same loop. Each of these should exist once, so a later change to any of them is made in one spot. Every helper must keep its current signature and behaviour for the existing tests.

This base class is what every app test builds on, so its helpers need to stay easy to read and change. Right now the same few operations are written out more than once. I want each to live in one place, without changing what any test sees.

The first repeat is looper advancing. `idle(long)` already wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, yet the loop in `waitUntil` spells out that same call with 10 ms. Calling `idle(10)` there does exactly the same work. The comment above it, about running the tasks due in the next 10 ms of looper time, stays true. `Duration`, `Looper` and `shadowOf` are still used elsewhere, so no import becomes unused.

The second repeat is in `waitForDialog`. Its condition calls `ShadowDialog.getLatestDialog()` three times, casts it once, and then the method calls it once more to cast the return value. I plan one private helper that returns the latest dialog when it is an `AlertDialog` that is still showing, and null otherwise. The wait condition then becomes "helper is not null and its message contains the text", and the method returns the helper's result. Nothing runs between the condition holding and the return, so the dialog returned is the same one as before. The edge cases match. No dialog at all gives null from `getLatestDialog`, which fails `instanceof` and so gives null from the helper, just as the old chain gave false. A dismissed alert fails `isShowing` in both versions. For example, `answer("Payment Rejected successfully", BUTTON_POSITIVE)` first sees a non-alert or hidden dialog and gets false, then sees the showing alert whose message contains that text and gets it back. I hold the dialog in an `Object` local rather than importing `Dialog`, because the helper only needs the `instanceof` test and one cast.

Third, `text` and `type` each cast `view(a, tag)` to `TextView`. A tiny private accessor removes that duplication. A missing view still ends in a `NullPointerException` when `getText` or `setText` is called on null. A view that is not a text view still throws `ClassCastException`. So `type(s, "txtPassword", "Secret")` and `text(d, "txtToken")` behave as they do today.

Fourth, `sql` and `value` both open a connection, prepare the statement and run the identical loop that binds parameters from index 1. I will move preparing and binding into a private `prepare(Connection, String, Object...)` that returns the bound statement. Both callers keep their try-with-resources over the connection and the statement, so closing is unchanged. If binding throws, the statement is not in the resource list yet, but closing the connection closes its statements, as JDBC requires. With no params, as in `value("SELECT COUNT(*) FROM transactions")`, the loop runs zero times in both versions and the first column of the first row comes back as "0". With two params, index 1 gets the first and index 2 the second, as before. The comment about binding order moves to the new helper, and the comment about the returned row count stays with `sql`.

I considered a bigger change, folding the connection opening in `newProcess` into `db()` with a URL suffix. That touches the schema reload that every test depends on and gains little, so I leave it.

No public or protected name changes. `waitUntil`, `idle`, `waitForDialog`, `answer`, `text`, `type`, `sql` and `value` keep their signatures. The new members are private, so subclasses such as the dashboard, login and petty-approval tests compile and behave exactly as now. No separate test is needed for this. The existing suite already uses every touched helper: dialogs through `answer`, text through `text` and `type`, and the database through `value`. Those tests passing unchanged is what confirms the behaviour held.

@@ -82,7 +82,7 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Each pass runs the tasks due in the next 10 ms of looper time, then sleeps 5 ms of
             // real time so work on other threads can finish and post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             Thread.sleep(5);
         }
     }
@@ -111,10 +111,17 @@
 
     protected static AlertDialog waitForDialog(String message) throws InterruptedException {
         // Matches a substring of the message, and only while the dialog is still showing.
-        waitUntil("box \"" + message + "\"", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains(message));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil("box \"" + message + "\"", () -> {
+            AlertDialog d = showingAlert();
+            return d != null && String.valueOf(shadowOf(d).getMessage()).contains(message);
+        });
+        return showingAlert();
+    }
+
+    /** The newest dialog if it is an AlertDialog that is still showing, otherwise null. */
+    private static AlertDialog showingAlert() {
+        Object d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && ((AlertDialog) d).isShowing() ? (AlertDialog) d : null;
     }
 
     protected static void answer(String message, int button) throws InterruptedException {
@@ -134,11 +141,16 @@
     }
 
     protected static String text(Activity a, String tag) {
-        return ((TextView) view(a, tag)).getText().toString();
+        return textView(a, tag).getText().toString();
     }
 
     protected static void type(Activity a, String tag, String value) {
-        ((TextView) view(a, tag)).setText(value);
+        textView(a, tag).setText(value);
+    }
+
+    private static TextView textView(Activity a, String tag) {
+        // A missing view gives null, so text and type still throw when they use it.
+        return (TextView) view(a, tag);
     }
 
     protected static void click(Activity a, String tag) {
@@ -158,24 +170,28 @@
     }
 
     protected static int sql(String statement, Object... params) throws Exception {
-        try (Connection c = db(); PreparedStatement p = c.prepareStatement(statement)) {
-            // Parameters are bound from index 1 in order; the count of changed rows is returned.
-            for (int i = 0; i < params.length; i++)
-                p.setObject(i + 1, params[i]);
+        try (Connection c = db(); PreparedStatement p = prepare(c, statement, params)) {
+            // The count of changed rows is returned.
             return p.executeUpdate();
         }
     }
 
     protected static String value(String query, Object... params) throws Exception {
-        try (Connection c = db(); PreparedStatement p = c.prepareStatement(query)) {
-            for (int i = 0; i < params.length; i++)
-                p.setObject(i + 1, params[i]);
+        try (Connection c = db(); PreparedStatement p = prepare(c, query, params)) {
             ResultSet r = p.executeQuery();
             // Only the first column of the first row is read; a query with no rows gives null.
             return r.next() ? r.getString(1) : null;
         }
     }
 
+    private static PreparedStatement prepare(Connection c, String statement, Object... params) throws Exception {
+        // Parameters are bound from index 1 in order; closing c also closes the statement.
+        PreparedStatement p = c.prepareStatement(statement);
+        for (int i = 0; i < params.length; i++)
+            p.setObject(i + 1, params[i]);
+        return p;
+    }
+
     static int count(ViewGroup g) {
         return g.getChildCount();
     }
